The cash flow screen's title names the current month, but it is worked out once when the screen is created and never again. If someone leaves the screen open past midnight at the end of a month, or comes back to it after the month has turned, the title still names the old month. The title should always match the device's current month: when the user returns to the screen, and while it is in front if the date, clock or time zone changes. Its wording and format should stay as they are.

The title bar text is built inside onCreate. That code takes new Date(), passes it through MintFormatUtils.formatDateFullMonthNormal, appends a space and the cashflow_title_label string, and sets the result on the titleBarText view. The comment above it admits the limit: the title is set once and not updated while the screen stays open. onResume only calls super.onResume(), so returning to a living activity does not recompute anything. The month on display is therefore the month in which the instance was created, which is not necessarily the month it is now.

There are two separate ways to see the wrong month. The first is leaving and returning: an activity can sit in the background for days without being destroyed, and then it comes back through onResume and not onCreate. The second is staying put: the screen is in front when midnight passes, or when the clock or time zone is altered, and no lifecycle method runs at all. Moving the title code into onResume alone would deal with the first and leave the second as it is, so I want to cover both.

For the second case I use the platform's own signals. Intent.ACTION_DATE_CHANGED announces a new day, Intent.ACTION_TIME_CHANGED announces that the clock has been set, and Intent.ACTION_TIMEZONE_CHANGED announces a new zone. I include the last two because a clock set by hand or a change of zone can move the device into another month without waiting for an ordinary midnight. A Handler with a delay computed to the end of the month is the obvious alternative, but it would need rescheduling after every clock or zone change, so it would end up listening for the same broadcasts anyway. Intent.ACTION_TIME_TICK would work too, at the price of waking the title code every minute for something that changes twelve times a year.

The receiver is registered in onResume and unregistered in onPause. Those two calls are paired by the platform, so the receiver is not registered twice and does not outlive the screen. While the activity is paused there is no need to listen, because the next onResume recomputes the title whatever happened in between. If another window covers the screen only partly, a month change during that time shows up as soon as the screen is in front again, which I consider good enough for a heading.

Order matters slightly in onResume. I register first and compute the title afterwards. Done the other way round, a month change falling between reading the date and registering could slip through unnoticed until the next resume. With registration first, a change is either already reflected in the date that is read or arrives as a broadcast that triggers another refresh. Computing the title twice in that narrow case is harmless, since the second result simply overwrites the first.

The text itself is built in one private method, used by onCreate, onResume and the receiver. It keeps the same formatter, the same single space and the same label resource, so for any given date the string is what it is today. The title view becomes a field, because it is now needed after onCreate has returned. It is assigned right after setContentView, before the tabs are set up, and the receiver can only fire after onResume, so the field is always in place when the method runs. I keep the call in onCreate so the view holds its text from the same moment as now.

Take a screen opened at 23:50 on 31 January and left in front until 00:10 on 1 February. Under the present lines the title is formatted from the January date and still names January at 00:10. Under the new lines the date change reaches the receiver, the method reads a fresh Date, and the title names February. Take also a screen opened on 30 April, sent to the background and brought back on 2 May with the same instance: today it names April, and afterwards onResume makes it name May. A return on the same day yields the same text as before.

Two things outside this class still need checking. The time zone case depends on formatDateFullMonthNormal using the current default zone; if it holds on to a long-lived formatter, it could go on using the old zone, and that would have to be put right there. The tab contents are separate activities that probably load their own month's data, and I leave their loading alone, so it is worth confirming that they also pick up a new month when they resume.

The comment at the top of the file needs to follow, since it says that onResume adds nothing beyond the base class. That stops being true, while the remark about refreshActivity still holds. I leave that method out on purpose: the resume and broadcast paths already cover every moment at which the month can change in front of the user, and I would have to verify which thread the base class calls it on before touching a view from it.

A test should pin down the title after each path. With the clock in one month, create and resume the activity and check the text; move the clock to the next month, pause and resume, and check that the new month appears followed by the same label. Then repeat the move while resumed, delivering each of the three actions in turn. It is also worth checking that several rounds of pause and resume neither throw nor leave a receiver behind, and that a broadcast arriving while paused leaves the title untouched until the next resume.

@@ -1,12 +1,16 @@
 /*
  * Hosts the category and merchant cash flow lists as two tabs, each backed by its own activity
- * launched from an intent. The title bar shows today's month followed by a cash flow label. After
- * both tabs are added, each tab indicator's title text gets a colour state list. onResume and
- * refreshActivity add nothing beyond the base class.
+ * launched from an intent. The title bar shows today's month followed by a cash flow label; it is
+ * rebuilt on every resume and, while the screen is in front, whenever the device's date, clock or
+ * time zone changes. After both tabs are added, each tab indicator's title text gets a colour state
+ * list. refreshActivity adds nothing beyond the base class.
  */
 package com.lorlemex.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -25,19 +29,26 @@
  */
 public class MintCashFlowTabActivity extends MintBaseTabActivity {
 
+	// Assigned in onCreate, before anything can ask for the title to be rebuilt.
+	private TextView monthTitleBar;
+
+	// Registered only between onResume and onPause; a change that happens while the screen is
+	// paused is picked up by the next onResume instead.
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMonthTitle();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cashflow_activity);
 
-		TextView accountsTitleBar = (TextView) findViewById(R.id.titleBarText);
-
-		// Built from the current date at creation time, so the title is set once and not updated
-		// while the screen stays open.
-		String titleText = MintFormatUtils.formatDateFullMonthNormal(new Date()) + " "
-				+ getResources().getString(R.string.cashflow_title_label);
-		accountsTitleBar.setText(titleText);
+		monthTitleBar = (TextView) findViewById(R.id.titleBarText);
+		updateMonthTitle();
 
 		TabHost tabHost = getTabHost(); // The activity TabHost
 		TabHost.TabSpec spec; // Reusable TabSpec for each tab
@@ -79,6 +90,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Register before reading the date, so a change in between is not missed.
+		registerReceiver(dateChangeReceiver, createDateChangeFilter());
+		updateMonthTitle();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the title bar to the current month followed by the cash flow label
+	 */
+	private void updateMonthTitle() {
+		String titleText = MintFormatUtils.formatDateFullMonthNormal(new Date()) + " "
+				+ getResources().getString(R.string.cashflow_title_label);
+		monthTitleBar.setText(titleText);
+	}
+
+	/**
+	 * Matches every system broadcast that can move the device into another month
+	 */
+	private IntentFilter createDateChangeFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		return filter;
 	}
 
 
